The guideline widget spells out the same decisions more than once. The bounds that keep a guide inside a content-wrapping parent are written separately for the pinned case and for each offset case. The parent's sides are picked for one orientation and then overwritten for the other. The side lookup also reaches its null result by a roundabout route. Anyone changing a bound has to find and match every copy. Please tidy this so that each rule is stated once and reads straight through. Solver constraints, their order and strengths, and all lookup results must stay exactly as they are.

The heart of the matter is addToSolver. When the parent wraps its content on the guide's axis, the guide needs inequalities that hold it between the parent's edges. Which ones it gets depends on the offset: with guideBegin set, only the far edge is bounded; with guideEnd set, both edges are; with neither, there is no bound. That is one rule, but the method writes it out twice, once inside the pinned case and once spread across the offset branches.

The pinned copy is the harder one to read. It sits under two nested ifs, one for pending and one for hasFinalValue, and leaves through four separate returns. For guideBegin the wrap test is negated and returns early; for guideEnd it is joined to the offset test with an and. Both forms mean the same thing, that bounds apply only when ltr is true, yet a reader has to work through each to be sure. Nothing in that block needs more than one exit.

The offset branches then repeat the inequalities with different local names. The guide is called guide in the pinned case and vleft below it, and the far edge is called rightVariable in one place and parentRight in another. The arguments are otherwise identical: a margin of 0 and a strength of 5 every time. If someone changes that strength in one copy and misses another, a pinned guide and an offset guide behave differently in the same wrapping parent, and nothing in the code points out the mismatch.

The choice of sides has a milder form of the same trouble. The method fetches the parent's LEFT and RIGHT anchors and tests dimensionBehaviors[0], then, for orientation 0, throws all three results away and fetches TOP, BOTTOM and dimensionBehaviors[1]. The wrap test is therefore written twice in full, including a null check on this.parent. That check does no work, because parent.getAnchor has already been called by then, and parent is presumably the same widget; I want to confirm that where the local is declared.

I want the bounds rule in one private method that takes the solver, the guide's variable and the two parent anchors, and decides from guideBegin and guideEnd which inequalities to add. All three callers keep their own ltr test, so it stays plain at each call that bounds belong to wrapping parents only. Passing ltr in as a flag would save a couple of lines but would leave calls that may do nothing for a reason hidden elsewhere.

Another way is to fold the pinned case and all the offset cases into a single chain, with one bounds call at the end. That reads well, but it means creating the guide's variable up front, including for a guide with no position set, unless I put another guard in front to rule that out. It would also disturb the percent branch, which has no part in this duplication. Sharing only the bounds removes the repetition and leaves the shape of the method recognisable.

Order matters here, because solver variables are created on first request and constraints go in one after another. In the pinned guideEnd case the present code asks for the far edge's variable first, then the near edge's, then adds the near bound and after it the far bound. The shared method follows exactly that sequence. In the guideBegin case it asks for the far edge and adds the single bound, just as both present copies do.

The one difference is in the guideEnd offset branch. It already holds the far edge's variable, because the equality at strength 8 needs it, and the shared method asks for it again. createObjectVariable probably hands back the existing variable for an anchor it has already seen; widgets that share a parent could not relate to the same edge otherwise. So I expect an extra lookup and no second variable, but that is the assumption I would check in LinearSystem first.

Take a guide with guideBegin 40, pinned at 25, in a parent that wraps on its axis. Today pending becomes false, the guide is set equal to 25, and the far edge is required to be at least the guide, with margin 0 and strength 5. Then the method returns, and the 40 is never used as an offset. Afterwards the same equality and the same single inequality are added, and the method returns at the same point. With a parent that does not wrap, both versions add the equality alone.

Now take an unpinned guide with guideBegin at -1 and guideEnd 10 in a wrapping parent. The present branch sets the guide equal to the far edge minus 10 at strength 8, then requires the guide to be at least the near edge, then the far edge to be at least the guide. The shared method sees guideBegin at -1, takes the guideEnd path and adds those two inequalities in that order. The equality itself is untouched.

Two corner cases deserve care. If both guideBegin and guideEnd are set, guideBegin wins today in the pinned block and in the offset chain alike, so the shared method has to test guideBegin first. If a guide is pending but its anchor has no final value, the nested ifs fall through and pending stays true. Joining the two conditions with an and keeps that, since the flag is cleared only inside the block.

For the sides, I name the orientation 0 test once and use it to choose TOP or LEFT, BOTTOM or RIGHT, and index 1 or 0. The test has to remain a comparison with 0, not with 1, because orientation is a plain int and today any value other than 0 uses the left and right sides here. The comment above the wrap flag says left and right are replaced for orientation 0; since nothing is overwritten any more, it should say that they are the parent's top and bottom.

getAnchor is the same kind of tidying on a smaller scale. Each pair of sides tests the orientation, returns the anchor or breaks, and the null comes from a return after the switch. Returning the anchor or null directly in each case says it in one line per pair. LEFT with orientation 1 still gives the anchor, LEFT with orientation 0 still gives null, and an orientation of 2 still gives null for all four sides, because the two comparisons stay as they are.

A test for this should record the constraints in the order they reach the solver, not only the solved position, since a missing bound may not move the guide in a simple layout. I would cover pinned and unpinned guides, with guideBegin alone, guideEnd alone and both set, in wrapping and non-wrapping parents, for both orientations. A parent that wraps on only one axis is the useful case for catching a swapped dimension index. A short table of getAnchor results per type and orientation completes it.

@@ -44,20 +44,13 @@
         switch (type) {
             case LEFT:
             case RIGHT:
-                if (this.orientation == 1) {
-                    return anchor;
-                }
-                break;
+                return this.orientation == 1 ? this.anchor : null;
             case TOP:
             case BOTTOM:
-                if (this.orientation == 0) {
-                    return anchor;
-                }
-                break;
+                return this.orientation == 0 ? this.anchor : null;
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -107,46 +100,24 @@
             return;
         }
 
-        ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
+        boolean horizontal = this.orientation == 0;
+        ConstraintAnchor left = parent.getAnchor(horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor right = parent.getAnchor(horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
         // ltr is true when the parent wraps content on this guide's axis; only then are the bounds
         // that keep the guide inside the parent added. For orientation 0, left and right are
-        // replaced by the parent's top and bottom.
-        boolean ltr = this.parent != null && this.parent.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (this.orientation == 0) {
-            left = parent.getAnchor(ConstraintAnchor.Type.TOP);
-            right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            ltr = this.parent != null && this.parent.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        }
+        // the parent's top and bottom.
+        boolean ltr = parent.dimensionBehaviors[horizontal ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
 
         // A pending guide with a final value is pinned to that value and returns without the
         // offset constraints below; a pending guide without one falls through to them.
-        if (this.pending) {
-            if (this.anchor.hasFinalValue) {
-                this.pending = false;
-                SolverVariable guide = system.createObjectVariable(this.anchor);
-                system.addEquality(guide, this.anchor.getFinalValue());
-                if (this.guideBegin != -1) {
-                    if (!ltr) {
-                        return;
-                    }
-
-                    // With guideBegin set, only the bound against the parent's far edge is added;
-                    // with guideEnd set, both bounds are added; otherwise neither is.
-                    system.addGreaterThan(system.createObjectVariable(right), guide, 0, 5);
-                    return;
-                }
-
-                if (this.guideEnd != -1 && ltr) {
-                    SolverVariable rightVariable = system.createObjectVariable(right);
-                    system.addGreaterThan(guide, system.createObjectVariable(left), 0, 5);
-                    system.addGreaterThan(rightVariable, guide, 0, 5);
-                    return;
-                }
-
-                return;
-
+        if (this.pending && this.anchor.hasFinalValue) {
+            this.pending = false;
+            SolverVariable guide = system.createObjectVariable(this.anchor);
+            system.addEquality(guide, this.anchor.getFinalValue());
+            if (ltr) {
+                addParentBounds(system, guide, left, right);
             }
+            return;
         }
         // guideBegin measures from the parent's near edge: a near edge at 0 with guideBegin 40
         // gives 40.
@@ -155,8 +126,7 @@
             SolverVariable parentLeft = system.createObjectVariable(left);
             system.addEquality(vleft, parentLeft, this.guideBegin, 8);
             if (ltr) {
-                SolverVariable parentRight = system.createObjectVariable(right);
-                system.addGreaterThan(parentRight, vleft, 0, 5);
+                addParentBounds(system, vleft, left, right);
             }
 
         } else if (this.guideEnd != -1) {
@@ -164,8 +134,7 @@
             SolverVariable parentRight = system.createObjectVariable(right);
             system.addEquality(vleft, parentRight, -this.guideEnd, 8);
             if (ltr) {
-                system.addGreaterThan(vleft, system.createObjectVariable(left), 0, 5);
-                system.addGreaterThan(parentRight, vleft, 0, 5);
+                addParentBounds(system, vleft, left, right);
             }
 
         } else if (this.guidePercent != -1f) {
@@ -176,6 +145,22 @@
             row.variables.put(vleft, -1.0f);
             row.variables.put(parentRight, percent);
             system.addConstraint(row);
+        }
+    }
+
+
+    /**
+     * Keeps the guide inside a parent that wraps its content; left and right are the parent's near
+     * and far edges on the guide's axis. With guideBegin set, only the bound against the far edge
+     * is added; with guideEnd set, both bounds are added; otherwise neither is.
+     */
+    private void addParentBounds(LinearSystem system, SolverVariable guide, ConstraintAnchor left, ConstraintAnchor right) {
+        if (this.guideBegin != -1) {
+            system.addGreaterThan(system.createObjectVariable(right), guide, 0, 5);
+        } else if (this.guideEnd != -1) {
+            SolverVariable parentRight = system.createObjectVariable(right);
+            system.addGreaterThan(guide, system.createObjectVariable(left), 0, 5);
+            system.addGreaterThan(parentRight, guide, 0, 5);
         }
     }
 
